The discovery list adapter builds a brand-new row for every `getView` call. It never reuses the recycled view the list hands it, and it repeats the three view lookups each time, so scrolling a long list keeps inflating layouts. It also has two gaps on the data side. Replacing the items does not tell the list that the data changed, so callers have to remember to trigger a refresh themselves. And there is no way to add a further page of items without passing the whole list again. Rows should be recycled, data changes should refresh the list on their own, and appending more items should be supported.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.view_discovery_adapter_item` with a null root and creates a `ViewHolder`. It fills the holder's three fields with `findViewById` calls, binds the item at that position and returns the new view. The `ViewHolder` exists, but it is thrown away with each row: it is never stored on the view, so it saves nothing. The inline comment already says that `convertView` is never reused. The cost is one inflation and three lookups per bind, and a list view binds rows constantly while the user scrolls.

The usual remedy is also the one this class is already shaped for. When `convertView` is null, I inflate, build the holder and store it with `setTag`. When it is not null, I take the holder back with `getTag` and only rebind. I keep the inflation itself the same, with the same layout and the same null root. Switching to the parent as root would change how layout params get resolved, and that is not what this work is about.

Recycling is only safe if binding overwrites everything a previous item could have left behind in a row. `fillDataToView` sets all three views on every call: the image resource from `imgUrl`, both `setNumStars` and `setProgress` from `value`, and the title text. A recycled row that last showed an item with value 5 and now gets an item with value 3 is set back to three stars with progress 3. Nothing stale survives. I leave `fillDataToView` untouched for that reason. It is also why I see no need for any reset code in the recycled branch.

I am also moving the lookups into a `ViewHolder` constructor that takes the row view. That keeps the setup in one place and leaves `getView` as just the reuse decision. `ViewHolder` is a private inner class, so no other code can depend on its shape, and giving it a constructor affects nothing outside the adapter. I keep it non-static as it is now. Whether it holds a reference to the adapter does not matter for the rows' lifetime here.

The second problem is in `setDiscoveryInfos`. It clears `mInfos` and adds the new items, but it never calls `notifyDataSetChanged`. The list still thinks it has the old count until something else triggers a refresh. If a caller forgets, the list can ask for a position that no longer exists, and `mInfos.get(position)` then throws an index error. Calling `notifyDataSetChanged` at the end of the method fixes this for everyone. Callers that already notify on their own will trigger one redundant refresh, which is harmless, so the existing call pattern keeps working.

The comment on that method says that passing null throws a NullPointerException after the clear and leaves the adapter empty. That stays true: `addAll` throws before the new notify line is reached. I am not changing that behaviour, because guarding against null is a separate concern. The comment therefore still holds as written, and I keep it.

The third gap is appending. The only way to change the data is a full replacement, so a screen that loads discovery items page by page would have to keep its own growing list and pass all of it every time. I want a public method that appends a list of `DiscoveryInfo` to `mInfos` and then notifies. Positions that are already shown keep their items, and only new positions appear at the end. It takes the same `ArrayList` type as `setDiscoveryInfos`, so both methods read alike. Its Javadoc follows the short style of the existing one. Passing null there throws from `addAll` before anything changes, so the adapter keeps its current items. I will write that in a comment next to the code.

Some examples of the before and after. Say the adapter holds ten items and a caller appends five. Afterwards `getCount` returns 15, positions 0 through 9 still return the same objects from `getItem`, and positions 10 through 14 are the new ones. If the caller instead calls `setDiscoveryInfos` with those five, `getCount` returns 5, and the list refreshes without the caller doing anything. For binding: today, scrolling a row off screen and back costs a new inflation each time. With the change, the row the list hands back keeps its holder in its tag and only `fillDataToView` runs.

The header comment at the top of the class currently says that `getView` inflates a fresh row, which will no longer be true. I will rewrite it to say that rows are recycled with their holder, that replacing and appending both refresh the list, and that replacement still discards the old items entirely. The inline comment inside `getView` about `convertView` never being reused becomes false too, so it is replaced by a short explanation of the tag-based reuse. `getCount`, `getItem` and `getItemId` stay as they are; their results depend only on `mInfos` and the position.

A test should pin down several things. Calling `getView` twice with the first result passed back as `convertView` should return the same view instance, with the second item's title and star count bound into it. A null `convertView` should produce a row whose tag is a holder. `setDiscoveryInfos` should notify a registered `DataSetObserver` once per call. Appending to a non-empty adapter should keep the earlier items at their positions and grow the count by the appended size. An append of null should throw and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds DiscoveryInfo items to rows that show a bundled image, a rating bar and a title.
- * setDiscoveryInfos replaces mInfos completely, and getView inflates a fresh row and fills it from
+ * setDiscoveryInfos replaces mInfos completely and addDiscoveryInfos appends to it; both refresh the
+ * list. getView recycles rows through the ViewHolder kept in each row's tag and fills the row from
  * the item at that position.
  */
 package com.lanmetro.app.food.adapter;
@@ -44,12 +45,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, and convertView is never reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_discovery_adapter_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.img = (ImageView) view.findViewById(R.id.img);
-        holder.rate = (RatingBar) view.findViewById(R.id.rate);
-        holder.title = (TextView) view.findViewById(R.id.title);
+        // A recycled row keeps its ViewHolder in its tag, so a row is inflated and its views are
+        // looked up only once; afterwards it is only rebound.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_discovery_adapter_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         DiscoveryInfo info = mInfos.get(position);
 
@@ -67,6 +73,19 @@
         // leaves the adapter empty.
         mInfos.clear();
         mInfos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向Adapter追加数据
+     * 
+     * @param infos
+     */
+    public void addDiscoveryInfos(ArrayList<DiscoveryInfo> infos) {
+        // Items already shown keep their positions; the new ones follow them. Passing null throws
+        // NullPointerException before anything changes, so the current items stay.
+        mInfos.addAll(infos);
+        notifyDataSetChanged();
     }
 
     private void fillDataToView(ViewHolder holder, DiscoveryInfo info) {
@@ -86,6 +105,12 @@
         public RatingBar rate;
 
         public TextView title;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            rate = (RatingBar) view.findViewById(R.id.rate);
+            title = (TextView) view.findViewById(R.id.title);
+        }
     }
 
 }
